The push settings screen handles its failures badly. Once an end hour before the start hour has been refused, Cancel no longer closes the time dialog, and the user is held there until a valid pair is confirmed. If the device id may not be read, leaving the screen crashes and the choices are lost. Stored settings that cannot be read or written only leave a log line. Cancel should always work, a refused range should still keep the dialog open, choices should be saved without the device id, and the user should be told when loading or saving fails.

The worst problem is in the hour dialog. When the confirmed end is before the start, the listener shows a toast and then uses reflection to set the private field mShowing to false on the dialog's superclass. That makes the dismiss following the button click do nothing, so the dialog stays open for another choice. The trick achieves its immediate aim, but it leaves the dialog believing that it is not on screen.

Nothing puts the field back except the confirm path with a valid pair. The break after the refusal leaves the switch before the second reflective block, and the negative case only calls dialog.dismiss(). With the field still false, that dismiss does nothing either. A user who picks a bad range and then decides to give up therefore presses 取消 and sees no reaction. The back key probably fails in the same way, since cancelling a dialog goes through dismiss too.

Take a start of 20 and an end of 8. Today 8 < 20 is true, the toast 结束时间不能小于开始时间 appears, mShowing becomes false and the dialog stays. Pressing 取消 now reaches a dismiss that is switched off. With the new lines the same pair shows the same toast and the handler returns without touching the dialog's state, so 取消 closes it and pc keeps the hours it had.

The smallest repair would be to set the field back to true in the negative case as well. I decide against it. It would add a third copy of the reflective block, would leave the back key to be handled separately, and would still rest on a private field of the platform. When that lookup fails, the exception is merely printed and the refused dialog closes, which is the opposite of what the code wants.

The platform offers a direct way. A listener handed to the builder is always followed by a dismiss, but a listener set on the button itself replaces that handling. So I pass null for both buttons in the builder, show the dialog, fetch the positive button with getButton and give it its own click listener. The button exists only once the dialog has been shown, which is why that call has to come after show(). A comment records the reason, because the order looks arbitrary otherwise.

With that in place each exit is plain. A null listener on 取消 keeps the default behaviour, which is to close the dialog. The confirm handler closes it explicitly with aDialog.dismiss(), and only after the hours have been stored. The variable becomes final so that the anonymous listener can use it, and the reflection import has no further purpose in the dialog code.

The accepted cases must come out as before. A start of 8 and an end of 20 is stored and shown as 8时-20时 under both the present and the new lines. Equal hours still pass because the comparison is end < start, so 0 and 0 is stored and shown as 全天. I keep the comparison, the labels, the title and the wording of the refusal toast, since none of them is at fault here.

The second weakness is in savePushConfig. The call to tm.getDeviceId() stands before the try that guards the write, and the platform throws a SecurityException when the app is not permitted to read the id. That exception escapes the method before the three checkbox values have been copied into pc, and therefore before anything is written. The user loses the choices just made because of a value that has nothing to do with them.

I give the device id its own small try that catches SecurityException alone. When reading fails, pc simply keeps whatever token it already holds, the failure is logged in the same manner as the others, and the method carries on with the flags and the write. I do not store an empty string instead, because that could wipe a token which an earlier save recorded correctly. When the id is readable, it overwrites the token as it does today, and a null result is still passed along as before.

As an example, suppose the user has turned the news row off and the id may not be read. Today the exception leaves savePushConfig and ConfigUtils.put is never reached, so the stored value still has news as it was. With the new lines the exception is caught, news is set to 0, and the string is written with the token that was already in the object.

The third weakness is silence. When ConfigUtils.put fails, the catch only logs, and the comment beside it says that the screen is left anyway. The user walks away believing the settings are stored. I add a toast in that catch telling them the save failed and asking them to set the options again. I keep leaving the screen, because refusing to leave while storage is broken would trap the user much as the dialog does now.

Loading has the same gap from the other side. When the saved configuration cannot be parsed, the catch logs it and builds a PushConfig with all three flags at 1 and both hours at 0. Those are sensible defaults, but someone who had switched things off sees them on again without any explanation, and leaving the screen probably saves them. A toast saying that reading failed and that defaults are shown gives the user a reason to look over the rows before leaving.

I considered a dialog in place of these toasts, but the file already uses ToastUtil.show for the refused range, and neither failure needs an answer from the user. I also leave the dialog built on getParent(), as its comment ties that to the activity group. MainActivity opens this screen through ChangeViewUtil.jump, and nothing in that call has to change. The stored format is untouched as well, since pc.toString() is still what gets written.

A test should pin the dialog first: confirm 20 and 8, check that it is still showing and that the hours in pc have not moved, then press 取消 and check that it is closed. The same refusal followed by 8 and 20 should close it and store the pair. For saving, a telephony service that throws SecurityException should still leave the flags written and the earlier token in place. An unparsable PUSH_CONFIG string should produce the toast together with the default configuration, and a write that throws should produce the other toast without an exception leaving the method.

@@ -1,9 +1,10 @@
 /*
  * Edits push notification settings: three on/off rows and an hour range, all held in one
  * PushConfig loaded from the PUSH_CONFIG string in ConfigUtils. The checkboxes are copied back
- * into that object only when leaving, in savePushConfig, which also stores the device id and
- * writes pc.toString() before back() returns to MoreActivityGroup. The hour range is edited in a
- * dialog with two 0 to 23 wheels and is copied into pc as soon as a valid pair is confirmed.
+ * into that object only when leaving, in savePushConfig, which also stores the device id if it
+ * can be read and writes pc.toString() before back() returns to MoreActivityGroup. The hour range
+ * is edited in a dialog with two 0 to 23 wheels and is copied into pc as soon as a valid pair is
+ * confirmed. A toast tells the user when the stored settings cannot be read or written.
  */
 package dordevia.huidian.activitys.more;
 
@@ -26,8 +27,6 @@
 import dordevia.huidian.common.ToastUtil;
 import dordevia.huidian.domain.PushConfig;
 import dordevia.huidian.widget.MoreSettingItemView;
-
-import java.lang.reflect.Field;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -92,62 +91,37 @@
 				hourEnd.setViewAdapter(new NumericWheelAdapter(PushSettingActivity.this, 0, 23, "%02d"));
 				hourStart.setCurrentItem(pc.getStartHour());
 				hourEnd.setCurrentItem(pc.getEndHour());
-				DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_NEGATIVE:  //取消
-							dialog.dismiss();
-							break;
-						case DialogInterface.BUTTON_POSITIVE: //确认
-							int start = hourStart.getCurrentItem();
-							int end = hourEnd.getCurrentItem();
-							// An end before the start is refused. Equal hours are accepted, so 0
-							// and 0 is stored and shown as all day.
-							if(end < start) {
-								ToastUtil.show(PushSettingActivity.this, "结束时间不能小于开始时间");
-								try { //标记为false,使对话框保持打开
-								     // The field is read from the dialog's superclass, Dialog.
-								     // Setting it to false makes the dismiss that follows this
-								     // button click do nothing, so the dialog stays up for another
-								     // choice.
-								     Field field =   dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								     field.setAccessible(true);
-								     field.set(dialog, false);
-								} catch(Exception e) {   
-									e.printStackTrace();
-								 }  
-								// This break leaves the switch before the reset below, so the
-								// field stays false until a valid pair is confirmed.
-								break;
-							} else {
-								pc.setStartHour(start);
-								pc.setEndHour(end);
-								if(pc.getStartHour() == 0 && pc.getEndHour() == 0)
-									moreSettingItemTime.setValue("全天");
-								else 
-									moreSettingItemTime.setValue(pc.getStartHour()+"时-"+pc.getEndHour()+"时");
-							}
-							try { //标记为true,使对话框可以关闭
-							     // Restores the field so that the dismiss below, and the one that
-							     // follows the button click, actually close the dialog.
-							     Field field =   dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							     field.setAccessible(true);
-							     field.set(dialog, true);
-							} catch(Exception e) {   
-								e.printStackTrace();
-							 }  
-							dialog.dismiss();
-						}
-					}
-				};
 				// Built on getParent(), the enclosing activity when this screen runs inside an
-				// activity group.
-				AlertDialog aDialog = new AlertDialog.Builder(getParent()).setTitle("选择推送时间段").setView(view)
-						.setPositiveButton("确定", onclick)
-						.setNegativeButton("取消", onclick)
+				// activity group. Without a listener the cancel button just closes the dialog.
+				final AlertDialog aDialog = new AlertDialog.Builder(getParent()).setTitle("选择推送时间段").setView(view)
+						.setPositiveButton("确定", null)
+						.setNegativeButton("取消", null)
 						.create();
 				aDialog.show();
+				// The confirm listener is set on the button itself, which exists only after show().
+				// A listener given to the builder would be followed by a dismiss on every click,
+				// even when the chosen hours are refused.
+				aDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int start = hourStart.getCurrentItem();
+						int end = hourEnd.getCurrentItem();
+						// An end before the start is refused and the dialog stays up for another
+						// choice. Equal hours are accepted, so 0 and 0 is stored and shown as all
+						// day.
+						if(end < start) {
+							ToastUtil.show(PushSettingActivity.this, "结束时间不能小于开始时间");
+							return;
+						}
+						pc.setStartHour(start);
+						pc.setEndHour(end);
+						if(pc.getStartHour() == 0 && pc.getEndHour() == 0)
+							moreSettingItemTime.setValue("全天");
+						else
+							moreSettingItemTime.setValue(pc.getStartHour()+"时-"+pc.getEndHour()+"时");
+						aDialog.dismiss();
+					}
+				});
 			}
 		});
 
@@ -173,23 +147,31 @@
 			L.e("加载消息推送配置失败", e.getMessage());
 			// 保存的配置无法读取：用默认配置(全部开启, 全天)，与布局的初始显示相同
 			pc = new PushConfig("", 1, 1, 1, 0, 0);
+			ToastUtil.show(PushSettingActivity.this, "推送设置读取失败，当前显示默认设置");
 		}
 	}
 
 	private void savePushConfig() {
 		if (pc != null) {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = tm.getDeviceId();
-			// Every save overwrites the device token with the current device id.
-			pc.setDeviceToken(deviceId);
+			try {
+				// Every save overwrites the device token with the current device id.
+				pc.setDeviceToken(tm.getDeviceId());
+			} catch (SecurityException e) {
+				// The id may not be read: pc keeps the token it already holds, and the choices
+				// below are still saved.
+				L.e("读取设备标识失败", e.getMessage());
+			}
 			pc.setNews(moreSettingItemNews.getChecked() ? 1 : 0);
 			pc.setMsg(moreSettingItemMsg.getChecked() ? 1 : 0);
 			pc.setUpdate(moreSettingItemUpdate.getChecked() ? 1 : 0);
 			try {
-				// A failed write is only logged, and back() still leaves the screen.
+				// A failed write is logged and shown to the user, and back() still leaves the
+				// screen.
 				ConfigUtils.put(PushSettingActivity.this, "PUSH_CONFIG",pc.toString());
 			} catch (Exception e) {
 				L.e("保存消息推送设置失败", e.getMessage());
+				ToastUtil.show(PushSettingActivity.this, "推送设置保存失败，请重新设置");
 			}
 		}
 	}
